The commission screen always opens on the account entries page. A screen that wants to send the user straight to the settlement amounts has no way to ask for that, so the user must tap the tab each time. Callers should be able to choose the first page through the launching intent. Today's launches that pass nothing must still open on account entries, and a bad value must not crash the screen.

Today onInitView builds the two fragments, hands them to a FragmentPagerAdapter and links the TabLayout through setupWithViewPager and setTabsFromPagerAdapter. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the account details page. The only input the screen reads from its intent is the "noSettTotal" string. A caller launches it with a plain Intent and can pass nothing that affects which page shows first.

I want an optional int extra on the intent that picks the start page. Its key and the two page positions should be public constants, so callers do not hard-code 0 or 1. The positions match the existing order, where index 0 is account details and index 1 is settlement. The Javadoc on mTabTitle already requires that order, so the constants follow an ordering the file already fixes. I considered reordering the fragments list or passing a title string instead. An index keyed to the order of fragments is simpler and matches how getItem and getPageTitle already look pages up.

Recreation needs care. onInitView receives savedInstanceState. The ViewPager has an id, so it saves and restores its own current item. If I applied the intent extra on every run, a rotation after the user switched tabs could fight that restore. The extra should only apply on a fresh start, when savedInstanceState is null. I call setCurrentItem with smoothScroll false so the screen does not visibly slide on open. I call it after setupWithViewPager, so the page-change listener installed there moves the tab indicator along with the page.

The value has to be checked, because it comes from another screen. I validate it against fragments.size() instead of a literal 2. Anything below 0, or at or past the size, falls back to the account details page and does not throw from the adapter. When the extra is missing, getIntExtra returns the account details default. setCurrentItem(0, false) on a pager that is already at 0 does nothing, so the current launch from the partner screen, which sets no such extra, behaves exactly as before. No existing text, title or order changes, and the hand-added tabs and the adapter titles stay as they are.

Some examples. An intent carrying "initialTab" = 1 today opens on account details because the extra is ignored; after the change it opens on the settlement page with the second tab selected. An intent with "initialTab" = 5 or -1 opens on account details both before and after. An intent with no extra opens on account details in both cases. A test should pin down those three cases. It should also check that after rotation on the settlement tab, when the launch asked for tab 0, the pager stays on settlement.

@@ -36,6 +36,14 @@
      * settlement page. getPageTitle reads this array by pager position.
      */
     private static String[] mTabTitle = new String[]{"入账明细", "结算金额"};
+
+    /**
+     * Optional int extra selecting the page shown first: {@link #TAB_ACCOUNT_DETAILS} (the default)
+     * or {@link #TAB_SETTLEMENT}. Values outside the tab range fall back to the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_ACCOUNT_DETAILS = 0;
+    public static final int TAB_SETTLEMENT = 1;
 
     @BindView(R.id.tooalbar)
     RelativeLayout tooalbar;
@@ -98,6 +106,21 @@
         viewPager.setAdapter(fragmentPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(fragmentPagerAdapter);
+        // On recreation the ViewPager restores its own page, so the extra only applies to a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads the requested start page from the intent, keeping it inside the range of tabs.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ACCOUNT_DETAILS);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ACCOUNT_DETAILS;
+        }
+        return tab;
     }
 
     @Override
